Building the accessibility node for a sliding pane overwrites the accessibility importance that the app has set on the pane's children. A visible child marked as not important, or as hidden together with its descendants, is switched to important and announced by screen readers anyway, and the app's setting is lost for good.

The pane should respect these choices. A child hidden with its descendants should contribute nothing. A child that is merely not important should be represented by its accessible descendants, in its position. Neither setting may be altered. Children left on automatic or marked important should behave as they do today.

The loop that fills the pane's node looks at two things for each child: whether pane.b(child) is false and whether the visibility is 0. Every child that passes gets setImportantForAccessibility(1) and is then handed to info.addChild. The child's current importance is never read. So a getter-like operation, describing the pane to an accessibility service, writes a property that belongs to the app, and it writes the same value whatever was there before.

For a child on automatic, that write is probably the purpose: a plain container on automatic may not count as important to the platform, and a node listed under the pane but treated as unimportant would be of little use to a service. For a child marked IMPORTANT_FOR_ACCESSIBILITY_NO or IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS it is wrong. The app has made an explicit decision, and the first request for node info reverses it. Setting the value again does not help for long, because the next request overwrites it again.

Take a pane with three visible children for which b is false: a list on automatic, a decorative group marked NO_HIDE_DESCENDANTS, and a wrapper marked NO that holds two accessible buttons. Under the present lines all three end up with importance 1, and the node receives the list, the decorative group and the wrapper. Under the new lines the list still becomes 1 and is added, the decorative group keeps the value 4 and adds nothing, and the wrapper keeps the value 2 while its two buttons are added where the wrapper would have been.

The smallest idea is to skip only the setter for the two negative values and still call addChild. That preserves the property but leaves the pane's node pointing at views the app wanted out of the tree, so half the problem remains. Saving the old value and restoring it after addChild is no better: the child is still listed, and flipping the property twice may notify accessibility services of changes that mean nothing. Reading the importance first and branching on it deals with both the property and the child list.

The two negative values need different treatment. NO applies to the view itself and says nothing against what it contains, so dropping the child outright would make its buttons unreachable through the pane's node, which is worse than today. View.addChildrenForAccessibility is the platform's own way to collect a view's accessible descendants, and it already takes visibility and nested importance into account. For a leaf it collects nothing, which is the right result for a single view marked NO. NO_HIDE_DESCENDANTS covers the whole subtree, so returning early is enough there.

I put the decision in a small private helper, so the loop keeps its two existing conditions and the order of children. The b check still comes first: a child for which it is true contributes neither itself nor its descendants, whatever its importance. The setter call stays for automatic children only. For a child already at YES, writing 1 again changes nothing, so leaving the call out there makes no difference, and the child is added as before.

Event requests are a separate matter. requestSendAccessibilityEvent refuses a child only when b is true, and I leave that rule alone. Once the importance survives, the platform can judge events from hidden views by it, which it probably does already. The class comment says that event requests from "such children" are dropped, and with importance now described just before that sentence it would read as if hidden children were refused too, so it has to name the b condition outright. What still has to be checked is whether other code in the program sets a negative importance on a pane child and silently depends on this loop to undo it.

A test should build a pane with one visible child per importance value, request node info twice, and check the child list and each child's importance after both passes. The second pass matters, because the present fault is a lasting write. It should also cover a NO wrapper with an invisible descendant, which must stay out, a NO leaf, which adds nothing, and a NO wrapper between two ordinary children, to pin down that its descendants appear between them.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for a SlidingPaneLayout. Events and node info report the pane's class
  * name. Node info is filled by the superclass into a copy, and selected fields are moved back onto
- * the real node. Visible children are then added, except those for which pane.b(child) is true.
- * Event requests from such children are dropped as well.
+ * the real node. Visible children for which pane.b(child) is false are then added according to
+ * their own accessibility importance: one marked NO is replaced by its accessible descendants, and
+ * one marked NO_HIDE_DESCENDANTS is left out with its whole subtree. Event requests from children
+ * for which pane.b(child) is true are dropped.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -79,14 +82,40 @@
 
       for(int index = 0; index < childCount; ++index) {
          View child = pane.getChildAt(index);
-         // Visibility 0 is View.VISIBLE, and importance 1 is IMPORTANT_FOR_ACCESSIBILITY_YES. This
-         // applies only to children that pass the b check.
+         // Visibility 0 is View.VISIBLE. The child's own importance is looked at only after it has
+         // passed the b check.
          if(!pane.b(child) && child.getVisibility() == 0) {
-            child.setImportantForAccessibility(1);
-            info.addChild(child);
+            addChildByImportance(info, child);
          }
       }
 
+   }
+
+   /**
+    * Adds a child to the node as its accessibility importance asks for. An importance of NO or
+    * NO_HIDE_DESCENDANTS was chosen by the app and is never overwritten.
+    */
+   private static void addChildByImportance(AccessibilityNodeInfoCompat info, View child) {
+      int importance = child.getImportantForAccessibility();
+      if(importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+         return;
+      }
+
+      if(importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+         // Only the child itself is unimportant, so its accessible descendants take its place.
+         ArrayList<View> descendants = new ArrayList<>();
+         child.addChildrenForAccessibility(descendants);
+         for(View descendant : descendants) {
+            info.addChild(descendant);
+         }
+         return;
+      }
+
+      // A child left on automatic is made important, so that it counts as a node of its own.
+      if(importance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+         child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      }
+      info.addChild(child);
    }
 
    @Override
